The individual number card reading can only move forward. Someone who has finished the My Number step and reached the signing step cannot return to the previous one. The only choice is to start a new reading, which does not carry over the signing data already held.

Please make it possible to step back one state while the reading is still under way, keeping the signing data and asking for the PINs again. Screens also need to know whether stepping back is possible. The first state has nothing before it, and a finished reading must stay finished. Moving forward must behave as it does today.

The reading is modelled as a step that knows its state and its index in an ordered list. Going forward is well served: nextShootingData hands back a copy with the following state and index, or null at the last state. Going backward has no public counterpart. The class does have a private prevState, so the idea of a preceding state is already there, but nothing outside the class can reach it, and what it returns is not enough to build a step from.

That second point is the real gap. prevState computes a clamped index, uses it for the lookup in stateOrder and then throws it away, returning only the State. A valid step needs state and index to agree, because isFirstState is derived from the index and the next lookup starts from it. If I copied with the earlier state but left the index alone, I would get a step that claims to be READ_MY_NUMBER while sitting at position 1, and moving on from there would skip the signing state altogether. So prevState has to return the pair, just as nextState already does.

A caller could try to get the same effect by calling factory again with the earlier state, and I considered leaving it at that. It is a poor substitute. The caller would have to know which state comes before which, and that knowledge belongs to the ordered list in this class. It would also begin a new reading, so tbsRawData would have to be put back by hand. A copy of the current step keeps both the list and tbsRawData without anybody having to remember them.

The next question is where going back should be allowed. The first state is easy, as there is nothing before it. The last state needs a decision. The class comment says that when isLastState is true the processing is complete, so stepping back from there would turn a completed reading into an unfinished one. I don't want that to happen through a stray back press, so the last state refuses as well. Only states strictly between the two ends can go back.

I want that rule to be readable from outside, because a screen has to decide whether to offer a back action before anyone uses it. Building a copy just to check it for null would be clumsy, so I add canGoBack next to isFirstState, and prevShootingData consults the same property. That way the button and the behaviour cannot disagree. I make it a getter over the two existing flags and not another initialised property, since it has nothing of its own to store, and these steps are passed around in a bundle by at least one arguments factory.

For the refusal itself I return null and do not throw. nextShootingData already answers null when there is nowhere to go, and its callers have to deal with that, so a matching answer in the other direction is the least surprising one. The function itself checks canGoBack first and only then asks prevState for the pair. The clamp at zero in prevState is then never needed on this path, but I keep it: it costs nothing, it mirrors nextState, and it keeps the helper safe on its own.

Take a reading started at READ_MY_NUMBER and moved forward once. It stands at SIGN_AND_GET_BASIC_INFO with index 1 of a three-state list. Under the present lines prevState gives just READ_MY_NUMBER, inside the class, and the caller has no way to use it. Under the new lines canGoBack is true, prevState gives READ_MY_NUMBER together with 0, and prevShootingData returns a copy with that state and index. Moving forward from that copy arrives at SIGN_AND_GET_BASIC_INFO and index 1 again, as it should.

Now take a reading started at SIGN_AND_GET_BASIC_INFO, which walks only two states. At index 0 it is the first state, and after one move it is at the last, so canGoBack is false both times and prevShootingData returns null both times. That is right: this flow never had a My Number step to return to, and the feature must not invent one. In the three-state flow, index 2 is the finished state. prevState on its own would answer SIGN_AND_GET_BASIC_INFO and 1 there, but the check stops that before it is ever used.

The PINs need a word, because they behave differently from the rest. myNumberPin and signerPin are plain vars outside the constructor, so any copy begins with both as null. That already holds when moving forward, and it holds in the same way when moving back. I think it is the wanted result here, since someone who returns to an earlier step is redoing it and should type the PIN again. It is easy to miss when reading the class, though, so I say it in the comments on both fields. tbsRawData goes the other way and is kept. Whether a screen prefers to fetch it afresh after stepping back is probably for that screen to decide.

Nothing changes for existing callers. nextShootingData keeps its body, and the view model that calls it gets what it gets now. prevState changes its return type, but it is private, so the effect stops at the class boundary. No screen gains a back action from this alone; the navigation still has to call the new function, and that belongs in a separate piece of work. The header comment describes only the forward move, so it needs to cover the way back too.

A test should pin down the middle state first: start at READ_MY_NUMBER, go forward once, go back, and expect the state READ_MY_NUMBER, isFirstState true and both PINs null even if they were set before. Because this is a data class whose equality rests on the constructor values, the result should also equal the starting step when tbsRawData has not changed. Then it should check null and a false canGoBack at the first state, at the finished state, and at both states of the two-state flow. A last case with tbsRawData set would confirm that it survives the step back.

@@ -2,8 +2,11 @@
  * Immutable step of the individual number card reading that moves through an ordered state list by
  * index. factory picks the list whose first entry is the given start state, so READ_MY_NUMBER
  * walks three states and SIGN_AND_GET_BASIC_INFO walks two. nextShootingData returns a copy with
- * the following state and index, or null at the last state. The copy keeps tbsRawData, but its
- * PINs start as null because they are declared outside the constructor.
+ * the following state and index, or null at the last state. prevShootingData is the way back: it
+ * returns a copy with the preceding state and index, or null when canGoBack is false. That is the
+ * case at the first state, which has nothing before it, and at the last state, where the reading is
+ * complete. So only SIGN_AND_GET_BASIC_INFO in the three-state walk can step back. Both copies keep
+ * tbsRawData, but their PINs start as null because they are declared outside the constructor.
  */
 package io.nordario.app.domain.model.document.shooting
 
@@ -14,6 +17,9 @@
 /**
  * マイナンバーカード読み取りの処理状態を保持するデータ。
  * [isLastState]が true だったら、処理が完了している状態を示す。
+ *
+ * [nextShootingData]で次の状態へ進み、[prevShootingData]で前の状態へ戻る。
+ * 戻れるのは処理の途中だけで、[canGoBack]で確認できる。
  */
 data class IndividualCardReadingShootingData(
     val state: State,
@@ -24,11 +30,13 @@
 
     /**
      * マイナンバーの暗証番号
+     * 状態を進めても戻しても引き継がれないので、入力し直しが必要。
      */
     var myNumberPin: String? = null
 
     /**
      * JPKI電子証明書の暗証番号
+     * 状態を進めても戻しても引き継がれないので、入力し直しが必要。
      */
     var signerPin: String? = null
 
@@ -43,6 +51,14 @@
      * 最初の状態かどうか。
      */
     val isFirstState: Boolean = index == 0
+
+    /**
+     * 前の状態に戻れるかどうか。
+     * 最初の状態には前がなく、最後の状態は処理が完了しているので、どちらも false。
+     */
+    val canGoBack: Boolean
+        // Derived from the two flags on each call, so the step stores nothing extra.
+        get() = !isFirstState && !isLastState
 
     /**
      * 処理状態。
@@ -68,6 +84,23 @@
     }
 
     /**
+     * 前の状態のデータを返す。[canGoBack]が false ならnull。
+     * [tbsRawData]は引き継ぐが、暗証番号は引き継がない。
+     */
+    fun prevShootingData(): IndividualCardReadingShootingData? {
+        // Checked before the lookup, because prevState would also answer for a finished reading.
+        // Example: with three states, index 1 goes back to index 0, while 0 and 2 give null.
+        if (!canGoBack) {
+            return null
+        }
+        val (prevState, prevIndex) = prevState()
+        return copy(
+            state = prevState,
+            index = prevIndex
+        )
+    }
+
+    /**
      * 今の状態の次の状態とインデックスのペア。
      */
     private fun nextState(): Pair<State, Int> {
@@ -79,12 +112,14 @@
     }
 
     /**
-     * 今の状態の前の状態。
+     * 今の状態の前の状態とインデックスのペア。
      */
-    private fun prevState(): State {
-        // Clamped at zero, so the first state maps to itself.
-        val index = maxOf(0, index - 1)
-        return stateOrder[index]
+    private fun prevState(): Pair<State, Int> {
+        // Clamped at zero, so the first state maps to itself. The index is returned along with the
+        // state because a copy needs both to stay consistent.
+        val prevIndex = maxOf(0, index - 1)
+        val prevState = stateOrder[prevIndex]
+        return prevState to prevIndex
     }
 
     companion object {
